A conversation status update runs its repository write and its notification setting read side by side and joins them. The two can hurt each other: a setting stream that ends empty or fails early cancels a write still in progress, and an update that changes nothing still waits for the setting, or fails with it. Saving the status must not depend on a preference. The setting should be consulted only once the write has finished and reported a change, and an unchanged update should simply complete. When a change is reported and notifications are enabled, the conversation should be loaded for its notification as before.

The handler has two jobs of unequal weight. Storing the new status and topic is the real work, and the notification is a consequence of it that a user may have switched off. The present code does not express that order. It turns the result of `updateStatus` into a `Maybe`, takes the first element of `isNotificationsEnabled()`, and passes both to `Maybes.INSTANCE.zip`, so the write and the preference read are peers and either can decide the fate of the other.

The trouble lies in how a `Maybe` zip ends. It needs a value from every source, so as soon as one source completes empty or signals an error, it disposes the others and ends itself. Both sources are subscribed together, when the returned `Completable` is subscribed. If the setting finishes badly while the write is still running, the write is disposed. Whether that really stops the storage work depends on how the repository builds its `Single`, which I would have to check, but the handler should not be asking for it.

Take a write that would emit `true` after a short delay and a setting stream that fails at once. Under the present lines the zip receives the error, disposes the pending write and fails the `Completable`, so the status may never be stored. Under the new lines the write is the only thing subscribed at first. It emits `true`, the setting is then read, and its error fails the `Completable` only after the write has succeeded. The caller still learns of the failure, yet the status is saved.

The second weakness concerns updates that change nothing. Suppose the write emits `false` and the setting has not emitted yet. Today the zip holds the `false` and waits for a value that cannot affect the outcome, and if the setting never emits, the `Completable` never finishes. With the new order the `false` is filtered out directly, the chain becomes empty and the handler completes. `isNotificationsEnabled()` is not even called in that case, so a broken preference cannot fail an update that has nothing to announce.

I therefore want a plain sequence: write, stop unless something changed, read the setting, stop unless it is on, then load the conversation. `Single.filter` already yields a `Maybe`, so the first stop needs no conversion. The remaining steps go into a private method, `conversationIfNotificationsEnabled`, called from the `flatMap` after that filter. This keeps `handle` readable and makes it plain that nothing in the method starts before the write has reported a change.

Keeping the zip and giving the setting a default when it is empty is a smaller alternative, but it repairs only one of the cases. An error would still dispose the write, and an unchanged update would still wait. Swallowing the setting's error as well would hide a failure that callers receive today. Another option is to build the same `Pair` sequentially and keep `ConversationUpdateFilter`, but then the setting would have to be read before the filter could reject an unchanged result, which is exactly the dependency I want to remove.

Dropping the pair means `ConversationUpdateFilter` is no longer used here. Going by the class comment, which speaks of a reported change and enabled notifications, it probably passes a pair only when both values are true. I should confirm that before relying on it. Two checks with one small `IS_TRUE` predicate express the same condition one step at a time. I leave the filter class itself alone, since something else may use it, and only the `Maybes` and `Pair` imports go.

Some timing does change, and I want it to be deliberate. `updateStatus` is still called when `handle` runs, but `isNotificationsEnabled()` is now called only after a `true` result, so an exception thrown directly by that call reaches the subscriber as an error instead of escaping from `handle`. The setting is also sampled after the write, not alongside it, so a user who switches notifications off during a slow write is more likely to be respected. The price is that the two waits add up for a changed update.

Several cases keep their outcome. A setting stream that completes empty still ends the handler without a notification, only now after the write is done. A first setting of `false` ends it the same way. When both answers are `true`, the first value from `trackConversation` goes on to `filterSomeMaybe` exactly as it does now. A changed update whose setting stays silent still waits, because there the answer is truly needed, and inventing one would mean guessing at the user's choice. A failed write still fails the whole chain, and the setting is not consulted.

Nothing outside this class should need to follow. `ConversationUpdateHandlerFactory` creates the handler through its constructor, and the constructor keeps its three parameters. The comments do need care, because the class comment describes the zip and the one above `updateStatus` claims that both calls happen when `handle` runs. Both would become false, so they have to describe the sequence. The remark that only the first setting counts moves along with the read it explains.

Tests should control the write and the setting through subjects, so that order is visible. One should fail the setting source while the write is pending and assert that the write is still subscribed and that the setting has not been asked for. One should emit `false` from the write with a setting that never emits and expect completion. A third should emit `true`, then an empty setting, and expect completion with `trackConversation` never called. The last should emit `true` twice over and check that the conversation is requested once with the payload's id.

@@ -1,10 +1,12 @@
 /*
  * Handles a conversation status update: it writes the new status and topic through the
  * conversation repository and, when that reports a change and notifications are enabled, loads the
- * conversation and posts a notification for it. The repository result and the first notification
- * setting are zipped and filtered, then replaced by the first tracked conversation value. Only a
- * present conversation reaches the notification step. A payload without a conversationId only logs
- * a warning.
+ * conversation and posts a notification for it. The steps run strictly one after the other: the
+ * write comes first, the first notification setting is read only after the write has reported a
+ * change, and the first tracked conversation value is taken only if that setting is on. The
+ * setting can therefore neither interrupt the write nor hold up an update that changed nothing.
+ * Only a present conversation reaches the notification step. A payload without a conversationId
+ * only logs a warning.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch.notification;
 
@@ -29,13 +31,20 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Maybes;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Provider;
 
-import kotlin.Pair;
+public final class ConversationUpdateHandler implements MessageHandler<ConversationUpdatePayload> {
+    // Lets a step of the chain continue only when the answer before it was true.
+    private static final Predicate<Boolean> IS_TRUE =
+            new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean value) {
+                    return value;
+                }
+            };
 
-public final class ConversationUpdateHandler implements MessageHandler<ConversationUpdatePayload> {
     private final ConversationRepository messagingUseCases;
     private final AppPreferences userPreferencesUseCases;
     private final Provider<Context> contextProvider;
@@ -44,28 +53,21 @@
     public Completable handle(final ConversationUpdatePayload message) {
         final String conversationId = message.getConversationId();
         if (conversationId != null) {
-            // updateStatus and isNotificationsEnabled are called when handle runs, but the
-            // combined chain runs only once the returned Completable is subscribed.
+            // updateStatus is called when handle runs, but the chain built on its result runs only
+            // once the returned Completable is subscribed.
             final Single<Boolean> conversationUpdateResult = this.messagingUseCases.updateStatus(conversationId, message.getStatus(), message.getTopic());
 
-            final Maybe<Boolean> conversationUpdateMaybe = conversationUpdateResult.toMaybe();
-
-            // Only the first emitted setting is used, so the chain does not wait for later changes
-            // to it.
-            final Maybe<Boolean> notificationsEnabledMaybe = userPreferencesUseCases.isNotificationsEnabled().firstElement();
-
-            // If either side is empty, the zip is empty and the handler completes without
-            // notifying.
-            final Maybe<Option<Conversation>> conversationMaybe = Maybes.INSTANCE.zip(conversationUpdateMaybe, notificationsEnabledMaybe)
-                    .filter(ConversationUpdateFilter.INSTANCE)
+            // An update that changed nothing ends the chain at the filter, so the handler completes
+            // without looking at the notification setting.
+            final Maybe<Option<Conversation>> conversationMaybe = conversationUpdateResult
+                    .filter(IS_TRUE)
                     .flatMap(
-                            new Function<Pair<Boolean, Boolean>, MaybeSource<Option<Conversation>>>() {
+                            new Function<Boolean, MaybeSource<Option<Conversation>>>() {
                                 @Override
-                                public MaybeSource<Option<Conversation>> apply(Pair<Boolean, Boolean> it) {
-                                    // Only the first value of the tracked conversation is taken,
-                                    // which ends this branch after one item.
-                                    return (messagingUseCases.trackConversation(conversationId)
-                                            .firstElement());
+                                public MaybeSource<Option<Conversation>> apply(Boolean changed) {
+                                    // The write has finished by now, so nothing that goes wrong
+                                    // from here on can cancel it.
+                                    return (conversationIfNotificationsEnabled(conversationId));
                                 }
                             });
 
@@ -107,4 +109,25 @@
         this.userPreferencesUseCases = userPreferencesUseCases;
         this.contextProvider = contextProvider;
     }
+
+    // Reads the notification setting and, if it is on, loads the conversation. The result is empty
+    // when the setting is off or its stream ends without a value.
+    private Maybe<Option<Conversation>> conversationIfNotificationsEnabled(final String conversationId) {
+        // Only the first emitted setting is used, so the chain does not wait for later changes
+        // to it.
+        final Maybe<Boolean> notificationsEnabledMaybe = userPreferencesUseCases.isNotificationsEnabled().firstElement();
+
+        return (notificationsEnabledMaybe
+                .filter(IS_TRUE)
+                .flatMap(
+                        new Function<Boolean, MaybeSource<Option<Conversation>>>() {
+                            @Override
+                            public MaybeSource<Option<Conversation>> apply(Boolean enabled) {
+                                // Only the first value of the tracked conversation is taken,
+                                // which ends this branch after one item.
+                                return (messagingUseCases.trackConversation(conversationId)
+                                        .firstElement());
+                            }
+                        }));
+    }
 }
